When the mission list screen opens without the withdrawal data, because the detail screen was tapped before its load finished, it looks like a finished page. The order list is blank under the same empty text that a withdrawal with no orders gets, and the serial number and amount keep whatever the layout contains. Users can take missing data for a real answer about their money. The screen should make clear that the data is not loaded and that they should go back and try again. Withdrawals that were handed over, with or without orders, must look as they do now.

The screen gets everything from two intent extras: "withdrawbean", which carries the orders, and "info", which carries the withdrawal. The comment above those reads says both are null when the detail screen was tapped before its load finished, so this is a known, reachable state rather than a theoretical one. The present code survives it without crashing, but surviving is all it does. Nothing tells the user that the page has no data behind it.

There are two causes, one per extra. For the header, the texts are set only inside the check that the withdrawal is not null, and the comment there admits that otherwise the views keep whatever the layout gives them. For the list, the visibility of the empty view is computed from missions.isEmpty() alone. That list is empty both when the orders were handed over and there are none, and when they were never handed over. By the time the decision is made, the difference is no longer in the value being tested, though resData still holds it.

Take the early tap as an example, with both extras null. Under the present lines no setText runs on the header views, missions stays empty, and the empty view becomes visible with the layout's own text. Under the new lines the header reads 流水号：-- and 提现金额：--, and the empty view reads 数据尚未加载完成，请返回后重试. The user sees that the values are unknown and what to do about it.

Now take a loaded withdrawal whose serial number is W1001, whose amount prints as 50, and whose order list has no entries. Today it shows 流水号：W1001 and 提现金额：50元 with the layout's empty text visible. That has to stay exactly so, because here the empty text is a true statement. With the new lines resData is not null, so the empty view's text is left alone and only its visibility is set, and the header goes through the same two concatenations as before.

I considered finishing the activity straight away when an extra is missing. That would make the tap look broken, with a screen flashing up and vanishing, and it would throw away whichever extra did arrive. Blocking the tap in WithdrawDetailActivity until its load is done may also be worth having, and it starts this screen with a plain intent. Even so, this screen already accepts missing extras and should be honest about them whatever the caller does. Loading the data here is a much bigger step, and the class comment says plainly that nothing is loaded here.

For the header I prefer keeping the labels with a dash value over hiding the views. Hiding them could shift the rest of the page, depending on how the layout is built, and I would have to check that first. Setting both texts on every path also removes the dependency on the layout's content altogether. The unit 元 is dropped from the unknown amount, since a dash followed by a currency unit reads like a figure.

The two extras are judged separately, because nothing in these lines ties one to the other. If the orders arrive without the withdrawal, the header shows dashes and the list is filled as usual with the empty view gone. If the withdrawal arrives without the orders, the header is complete and only the list area says that the data is not loaded. A single combined flag would get one of these two wrong.

One case needs a deliberate choice: resData is present but its getData() returns null. The existing check already skips addAll there, leaving zero rows and the ordinary empty text. I keep that, since the response itself was handed over and probably just has no orders in it. Calling it not loaded would send the user back to retry something that would give the same result. So the test for loaded is resData != null and looks no deeper.

Header and empty view each get a small private method, which keeps onCreate short and puts the explanation next to each rule. Three comments have to follow. The one at the top says the empty view relies on the single fill, which will only be half the story. The class comment should say what a missing extra leads to. The comment on missions should warn that zero rows alone does not say why there are none. The list itself is still filled once, before the adapter is set, so MissionAdapter needs no change.

A test should start the activity with four intents: both extras, neither, only "withdrawbean" and only "info". It should pin the header texts and the empty view's text and visibility for each. Two further cases matter most for regressions: a handed-over resData with an empty list and one with a null list, both of which must keep the layout's empty text. With at least one order, the empty view must be gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a withdrawal's serial number and amount, and a list of its task orders, from the intent
  * extras in onCreate; the inner adapter then renders the missions list row by row. The list is
- * filled once and never changed afterwards, so both the adapter and the empty view rely on that
- * single fill.
+ * filled once and never changed afterwards, so the adapter relies on that single fill. The empty
+ * view also depends on whether the orders were handed over at all: a withdrawal without orders and
+ * one that is not loaded yet both give zero rows, but they do not show the same text.
  */
 package com.quasaro.boot.ui.activity;
 
@@ -24,15 +25,23 @@
  * 提现任务明细
  * The task orders paid out by one withdrawal. WithdrawDetailActivity hands over its loaded data as
  * Serializable extras: "withdrawbean" (the whole resData, whose data list holds the orders) and
- * "info" (the withdrawal itself). Nothing is loaded here.
+ * "info" (the withdrawal itself). Nothing is loaded here, so a missing extra stays missing until
+ * the screen is opened again, and its part of the screen shows that the data is not there.
  */
 public class MissionListctivity extends BaseActivity {
 
     /**
      * Owned by the activity and read by MissionAdapter through the outer instance. It starts
-     * empty, so a missing extra still gives a valid list of zero rows.
+     * empty, so a missing extra still gives a valid list of zero rows. Zero rows alone therefore
+     * does not tell whether the withdrawal has no orders or was not loaded.
      */
     private List<DrawInfoBean.ResDataBean.DataBean> missions = new ArrayList<>();
+
+    /** Shown in the header in place of a value whose extra is missing. */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /** Replaces the layout's empty text when the orders were never handed over. */
+    private static final String NOT_LOADED_TEXT = "数据尚未加载完成，请返回后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +58,44 @@
         // Both extras are null when the detail screen was tapped before its load finished.
         DrawInfoBean.ResDataBean resData = (DrawInfoBean.ResDataBean) getIntent().getSerializableExtra("withdrawbean");
         DrawInfoBean.ResDataBean.WithdrawalBean withdrawal = (DrawInfoBean.ResDataBean.WithdrawalBean) getIntent().getSerializableExtra("info");
-        // Without the withdrawal extra, the number and amount views keep whatever text the layout
-        // gives them.
-        if (withdrawal != null) {
-            mSn.setText("流水号：" + withdrawal.getWithdrawal_sn());
-            mMoney.setText("提现金额：" + withdrawal.getWithdrawal_amount() + "元");
-        }
+        // Called for a missing withdrawal too, so the header never keeps the layout's own text.
+        showWithdrawal(mSn, mMoney, withdrawal);
         if (resData != null && resData.getData() != null) {
             missions.addAll(resData.getData());
         }
         mListView.setAdapter(new MissionAdapter());
-        // Decided once, because the list is not touched after this point; zero orders shows the
-        // empty text over an empty list.
-        mEmpty.setVisibility(missions.isEmpty() ? View.VISIBLE : View.GONE);
+        // Decided once, because the list is not touched after this point. A handed-over resData
+        // without a data list counts as loaded with zero orders.
+        showEmptyText(mEmpty, resData != null);
+    }
+
+    /**
+     * Fills the header. Both texts are set in every case: without the withdrawal the labels stay
+     * and each value reads as unknown, because text left from the layout could pass for real data.
+     */
+    private void showWithdrawal(TextView sn, TextView money, DrawInfoBean.ResDataBean.WithdrawalBean withdrawal) {
+        if (withdrawal == null) {
+            sn.setText("流水号：" + UNKNOWN_VALUE);
+            money.setText("提现金额：" + UNKNOWN_VALUE);
+            return;
+        }
+        sn.setText("流水号：" + withdrawal.getWithdrawal_sn());
+        money.setText("提现金额：" + withdrawal.getWithdrawal_amount() + "元");
+    }
+
+    /**
+     * Shows the empty view over a list of zero rows and hides it otherwise. The layout's text is
+     * kept for a loaded withdrawal without orders and replaced when the orders are not loaded.
+     */
+    private void showEmptyText(TextView empty, boolean loaded) {
+        if (!missions.isEmpty()) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        if (!loaded) {
+            empty.setText(NOT_LOADED_TEXT);
+        }
+        empty.setVisibility(View.VISIBLE);
     }
 
     private class MissionAdapter extends BaseAdapter {
